fillAdArray is supposed to collect unused slot records and upload them together with the used one later. When building a record fails with a JSONException, it hands back a brand-new empty array. Callers that keep the returned array then silently lose every record gathered so far, and none of them is ever reported. A failure to build one record should not wipe out the others. The pending array should come back as it was, with nothing appended and nothing uploaded, so the next call still sends the earlier records. The method comment should describe this behaviour instead of the data loss.

Right now fillAdArray builds a JSONObject with the app id, slot id, ad app id, ad slot id, the two quota/use flags and the current impression id. It then appends the object to the incoming array. With type 1 it uploads the whole array and returns a fresh JSONArray. With any other type it returns the same array. Everything sits in one try block, and the catch for JSONException prints the trace and sets reportArray to a new JSONArray, which is then returned.

That catch is the problem, and the method comment even states the result: "A JSONException yields an empty array, which drops earlier records." The contract is that callers hand in their pending array and keep whatever comes back. The return value is the only thing that decides what stays pending. Returning an empty array after a failure tells the caller there is nothing left to send, even though the unused records from earlier calls were never uploaded. Those records are lost for good. One bad record should cost at most that record.

The exceptions that can actually reach the catch come from the JSONObject puts while the record is built. In the present code reportArray.put(object) only runs after all of those puts succeed. So when a put throws, the incoming array has not been touched at all. It still holds exactly the earlier records, and simply returning it is correct. The catch also wraps the upload call. If that call ever surfaced a JSONException, reportArray would still be the original object, because it is only replaced after upload returns. It would hold the earlier records plus the new one. Returning it then keeps the whole batch for the next upload instead of discarding it, which is also what I want.

I want the code to make this ordering obvious rather than incidental, so I am moving the record construction into a private buildReportObject(boolean used) that throws JSONException. fillAdArray then reads as three steps: build the record, append it, and upload and reset when the type is 1. Appending can only happen with a finished record. The catch no longer reassigns anything and returns reportArray as it stands. The helper takes a boolean, because the two flags are always equal: true for type 1 and false otherwise. Passing type == 1 puts exactly the same values into isQuota and isUse as the two branches do today.

I am deliberately keeping the single try around both the build and the upload. JSONException is a checked exception, and I do not know for sure whether ReportManager.upload declares it. If I put upload outside the try and it does declare it, the code stops compiling. If I wrap only the upload in its own catch and it does not declare it, that does not compile either. One try covering both, as now, compiles in both cases. The only behavioural change is what the catch returns.

I considered a narrower alternative: leave the body as it is and change only the catch to return the parameter. That fixes the loss too. But reportArray is reassigned inside the try, so the reader would have to reason about which value the variable holds at the moment of the throw. With the build pulled out and the reset as the last statement before leaving the try, the catch obviously returns the caller's array untouched, except for an appended record if the upload itself was what failed.

For the type 1 case I accept that a record that cannot be built is not uploaded, and the earlier unused records are not uploaded on that call either. They stay in the returned array, so the next type 1 call uploads them together with its own used record. I do not try to upload the earlier records alone. That would send a batch without its used record, which nothing in the current format produces.

As examples, take an array holding one unused record A. Call with type 0 and suppose building the new record throws. Today the caller gets [] back and A is gone. With the change the caller gets the same array [A] back. Now the normal path: the same array [A] called with type 1 builds a used record U, appends it, uploads [A, U] and returns []. That matches the example in the comment, and it is identical before and after. A type 0 call on [A] that succeeds returns the same array, now [A, B], in both versions.

Nothing else in the file has to move. The constructor still hands this instance to GdtInterstitialListener, which is where the imp and click reports come from, and those probably call fillAdArray with their own pending arrays. Those callers keep the same signature and return type, and on the success path they get exactly what they get today. The record still has the same keys in the same order, and the reqId is still read from ReportManager at fill time, so the upload format is unchanged. The header comment only says that fillAdArray appends a keyed record, which stays true. The method comment needs its failure sentence replaced: on failure nothing is appended or uploaded, and the same array comes back so earlier records survive.

A test should pin down that a failing build returns the very same array instance with its length unchanged, and that no upload happens in that case. It should also check that a type 1 call on a one-record array uploads two records and returns an empty array, and that a type 0 call returns the same instance with one more element whose isQuota and isUse are both false. Forcing a JSONException is awkward with fixed keys. It probably needs a stubbed ReportManager or a bean field that makes a put fail, which still has to be checked against how those classes behave.

@@ -41,35 +41,37 @@
 
     /**
      * Type 1 marks the record as used, uploads the whole array and returns a new empty one. Any
-     * other type adds an unused record and returns the same array for a later upload. A
-     * JSONException yields an empty array, which drops earlier records. Example: an array with one
-     * unused record, called with type 1, uploads two records.
+     * other type adds an unused record and returns the same array for a later upload. If the
+     * record cannot be built, nothing is appended or uploaded and the same array comes back, so
+     * earlier records are kept for the next call. Example: an array with one unused record,
+     * called with type 1, uploads two records.
      */
     public JSONArray fillAdArray(JSONArray reportArray, int type) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("appId",AppConfig.appId);
-            object.put("slotId",mGdtBean.slotId);
-            object.put("adAppId", mGdtBean.appId);
-            object.put("adSlotId", mGdtBean.adSlotId);
-            if (type == 1) {
-                object.put("isQuota",true);
-                object.put("isUse",true);
-            } else {
-                object.put("isQuota",false);
-                object.put("isUse",false);
-            }
-            object.put("reqId",ReportManager.getInstance().getImpressionId());
+            JSONObject object = buildReportObject(type == 1);
             reportArray.put(object);
             if (type == 1) {
                 ReportManager.getInstance().upload(reportArray.toString());
-                reportArray = new JSONArray();
+                return new JSONArray();
             }
         } catch (JSONException e) {
+            // Keep the pending records: the caller's array is only replaced after a successful
+            // upload, so returning it here loses nothing that was collected before.
             e.printStackTrace();
-            reportArray = new JSONArray();
         }
         return reportArray;
+    }
+
+    private JSONObject buildReportObject(boolean used) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("appId",AppConfig.appId);
+        object.put("slotId",mGdtBean.slotId);
+        object.put("adAppId", mGdtBean.appId);
+        object.put("adSlotId", mGdtBean.adSlotId);
+        object.put("isQuota",used);
+        object.put("isUse",used);
+        object.put("reqId",ReportManager.getInstance().getImpressionId());
+        return object;
     }
 
     public void loadAd(){
